When a worker callback step of a job fails, the error hardly helps the person who has to fix it. If the callback itself throws, the text names only the reflection wrapper, and the arguments appear as an array identity. Nothing says which job was running, or whether construction, an argument or the call went wrong. When no execute method matches at configuration time, the error gives the expected signature but not what the class offers. Make these errors name the job, the stage, the types involved and the real cause. Successful runs, message keys and chained exceptions must stay as they are.

The run-time half of this class does three different things under a single try: it builds the callback object, evaluates the arguments and invokes the method. Any exception from any of them lands in the same catch, which builds one text from e.toString(), the callback class name and the args array. The stage is lost at that point, because the catch cannot tell where the exception came from.

The worst case is also the most ordinary one, a callback that throws. Both Constructor.newInstance and Method.invoke wrap such an exception in InvocationTargetException, whose own message is null. Its toString is therefore just the class name. The useful exception is in the cause chain, but the message text, which is probably what most people see first, says nothing about it.

Take job J with callback a.B, whose execute(java.lang.String) throws an IllegalStateException with the message "queue closed". Today the text is "java.lang.reflect.InvocationTargetException", two spaces, "a.B", and then something like "[Ljava.lang.Object;@1b6d3586". I want "Error in execution of callback a.B of job J while calling public void a.B.execute(java.lang.String) with values of types (java.lang.String). Cause: java.lang.IllegalStateException: queue closed".

The tail of the present text deserves a word too. Concatenating an Object[] prints its type and hash, which no reader can use. If the constructor fails, args is still null and the text ends in the word "null", which looks like a finding about the arguments when they have not been evaluated at all. An argument that fails halfway gives an array identity as well, with no hint of which position was being worked on.

The fix is to let the structure of execute follow the stages. Creation gets its own try, argument evaluation moves to a helper that knows the index, and the invocation gets its own try. Each one hands a short description of the stage to a shared method that builds the exception. The alternative is to keep one try and maintain a local stage variable, but that is mutable state serving only the catch, and it would still need the argument index kept in scope. Three narrow blocks read better.

The order has to remain what it is: object first, then arguments in declaration order, then the call. A callback constructor may have side effects on the job that an argument evaluation later reads, so I do not evaluate arguments earlier even though that would avoid creating an object for nothing. A successful run goes through the same calls in the same sequence.

For an argument failure I report the one-based position and the declared types. With declared types java.lang.String and int, and a second argument whose evaluation throws, the stage reads "evaluating argument 2 of (java.lang.String, int)". The lookup of the argument definition stays inside the try together with its evaluation, so anything thrown there is still wrapped, as it is now.

For the call I describe the arguments by the runtime classes of their values, and not by the values. The types are what explain a reflective mismatch, for instance a null or a java.lang.String going to an int parameter. Values come from the job and can be long or private, and the present text does not contain them either, so I see no reason to start putting them into error messages. A null value is written as "null". The method itself is printed through string concatenation, which gives its full signature and stays safe if exec has never been set; calling a getter on it inside the catch would throw a second exception and hide the first.

Unwrapping is for the text only. I considered passing the target exception as the chained cause, but the target can be an Error, and code that walks the chain may count on the wrapper being there. So the original exception still goes in as the third argument, exactly as before, under the same message key. The text uses the cause of an InvocationTargetException when there is one, and the exception itself in every other case, so an IllegalArgumentException raised by the reflection layer still shows up directly.

The job name needs a source. complete receives the DataxJobDef owner and uses its name in the configuration errors, while execute receives a DataxJobImpl whose naming I would have to check. The object factory creates these definitions with the no-argument constructor, so complete is the natural place to pick the name up. I keep it in a field marked XmlTransient like its neighbours, which keeps it out of the bound XML, and I set it right after the super call. The class comment lists what complete sets, so it has to mention the new field.

The configuration half has a milder form of the same problem. setExecMethod turns a NoSuchMethodException into the text from getMissingMethodError, which gives the signature that was looked for. The author of the job then has to open the callback class to see why it does not fit, though the class object is right there in the method. Swapped parameters or a non-public method are easy mistakes, and listing what is actually available reveals either one at once.

So the error continues with the public execute methods of the class. If the declared arguments are java.lang.String and int, and a.B only has execute(int, java.lang.String), the text today stops after "matches signature 'execute(java.lang.String, int)'". It will go on with ". Public execute methods of the class: [execute(int, java.lang.String)]". When there are none it says that the class has no public execute method, which covers the non-public mistake. getMethods promises no order, so I collect the signatures in a TreeSet; that makes the text stable and also folds methods that differ only in return type.

I append this part in setExecMethod and leave the result of getMissingMethodError alone, so its documented example stays true and its signature does not need the class. Its loop over the argument types is exactly what the new texts need as well, so it becomes a small shared helper. That helper must keep the two existing special cases: a null array gives empty parentheses, because getArgTypes returns null when there are no arguments, and a null element is written as "null".

A test should use small callback classes: one whose execute throws, one whose constructor throws, and one with a mismatched signature. For the first two it should check that the message contains the job name, the right stage and the text of the original exception, and that the chained exception is still the InvocationTargetException. An argument that fails in second position should report 2 and must leave execute uncalled. For the mismatch, the expected signature and the sorted list should both appear, along with a case that has no execute method at all. A plain successful call with zero arguments is worth pinning too, since the array is then empty and the call must still go through.

@@ -2,9 +2,10 @@
  * A worker callback step of a job. During configuration it loads the named class reflectively,
  * chooses a constructor, completes each argument and finds a public execute method whose
  * parameters match the argument types. At run time, execute creates a new callback instance,
- * evaluates the arguments in declaration order and invokes the method reflectively. complete must
- * run before execute, because cons, defaultCons and exec are set only there. createRequest and
- * getOperation expose the callback to job requests as an EXECUTE operation.
+ * evaluates the arguments in declaration order and invokes the method reflectively. A failure is
+ * reported with the job name, the stage that failed and the underlying cause. complete must run
+ * before execute, because cons, defaultCons, exec and ownerName are set only there. createRequest
+ * and getOperation expose the callback to job requests as an EXECUTE operation.
  */
 package com.ibm.optx.shared.datax.config;
 
@@ -19,8 +20,10 @@
 import com.ibm.optx.shared.datax.util.DataxMessage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +36,9 @@
 	boolean defaultCons;
 	@XmlTransient
 	Method exec;
+	/** Name of the job definition that owns this callback, used in error messages. */
+	@XmlTransient
+	String ownerName;
 
 	/**
 	 * The (DataxJob, DataxWorker) constructor is preferred and the no-argument constructor is the
@@ -41,6 +47,7 @@
 	 */
 	protected void complete(int phase, DataxConfiguration config, DataxJobDef owner, boolean expedited) throws DataxException {
 		super.complete(phase, config, owner, expedited);
+		ownerName = owner.getName();
 		try {
 				Class<?> callbackClass = Class.forName(this.getCallback());				
 				try {
@@ -75,13 +82,15 @@
 
 	/**
 	 * Matching is delegated to DataxEvaluatorDef.checkMethodMatching under the name execute. When
-	 * nothing matches, the result is a configuration error that shows the expected signature.
+	 * nothing matches, the result is a configuration error that shows the expected signature and
+	 * the public execute methods that the class does have.
 	 */
 	void setExecMethod(Class<?> cls, Class<?>[] argTypes, String jobName) throws DataxException {
 		try {
 			exec = DataxEvaluatorDef.checkMethodMatching(cls, argTypes, EXEC, null);
 		} catch (NoSuchMethodException e) {
-				throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal",  this.getMissingMethodError(jobName, argTypes));	
+				throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal",
+						this.getMissingMethodError(jobName, argTypes) + ". " + describeExecMethods(cls));
 		}	
 	}
 	
@@ -95,21 +104,41 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("Error in execution request of job ").append(jobName)
 		   .append(". No public method on class ").append(this.getCallback()).append(" matches signature '");
-		buf.append(EXEC).append('(');
-
-		if (argTypes != null) {
-			boolean first = true;
-			for (Class<?> argType: argTypes) {
-				if (first) {
-					first = false;
-				} else {
+		buf.append(EXEC).append(describeTypes(argTypes)).append("'");
+		return buf.toString();
+	}
+
+	/**
+	 * Lists the public execute methods of the class, inherited ones included. The signatures are
+	 * sorted because getMethods returns them in no particular order.
+	 */
+	private static String describeExecMethods(Class<?> cls) {
+		TreeSet<String> signatures = new TreeSet<String>();
+		for (Method method : cls.getMethods()) {
+			if (EXEC.equals(method.getName())) {
+				signatures.add(EXEC + describeTypes(method.getParameterTypes()));
+			}
+		}
+		if (signatures.isEmpty()) {
+			return "The class has no public " + EXEC + " method";
+		}
+		return "Public " + EXEC + " methods of the class: " + signatures;
+	}
+
+	/**
+	 * Example: "(java.lang.String, int)". A null array gives "()", a null element gives "null".
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder buf = new StringBuilder("(");
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
 					buf.append(", ");
 				}
-				buf.append(argType == null ? "null" : argType.getName());
-			}	
-		}
-		buf.append(")'");
-		return buf.toString();
+				buf.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		return buf.append(')').toString();
 	}
 
 	/**
@@ -139,27 +168,65 @@
 	
 	/**
 	 * A new callback object is created on each call. Any failure, including exceptions thrown by
-	 * the callback itself, is wrapped together with the callback class name.
+	 * the callback itself, is wrapped together with the job name, the callback class name and the
+	 * stage that failed.
 	 */
 	public void execute(DataxJobImpl job, DataxWorker worker)  throws DataxException{
 		Object obj;
-		Object[] args = null;
-		
 		try {
 			obj = defaultCons ? cons.newInstance() : cons.newInstance(job, worker);
-			
-			List<DataxCallbackArg> ins = getArgDefs();
-			
-			args = new Object[ins.size()];
-			for (int i = 0; i < args.length; i++ ) {
-				args[i] = ins.get(i).evaluate(job, worker);
-			}
-
+		} catch (Exception e) {
+			throw createExecuteException("creating the callback object", e);
+		}
+
+		Object[] args = evaluateArgs(job, worker);
+
+		try {
 			exec.invoke(obj, args);
 		} catch (Exception e) {
-			 throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal", e.toString() + "  " +
-			 		this.getCallback() + " " + args, e);	
-		}
+			throw createExecuteException("calling " + exec + " with values of types " + describeValueTypes(args), e);
+		}
+	}
+
+	/**
+	 * Evaluates the arguments in declaration order. A failure names the position, counted from 1.
+	 */
+	private Object[] evaluateArgs(DataxJobImpl job, DataxWorker worker) throws DataxException {
+		List<DataxCallbackArg> ins = getArgDefs();
+		Object[] args = new Object[ins.size()];
+		for (int i = 0; i < args.length; i++ ) {
+			try {
+				args[i] = ins.get(i).evaluate(job, worker);
+			} catch (Exception e) {
+				throw createExecuteException("evaluating argument " + (i + 1) + " of " + describeTypes(getArgTypes()), e);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Only the types are described. The values belong to the job and stay out of error messages.
+	 */
+	private static String describeValueTypes(Object[] values) {
+		Class<?>[] types = new Class[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = values[i] == null ? null : values[i].getClass();
+		}
+		return describeTypes(types);
+	}
+
+	/**
+	 * The text shows the exception thrown by the callback code instead of the reflection wrapper.
+	 * The chained exception is always the one that was caught.
+	 */
+	private DataxException createExecuteException(String stage, Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		return DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal",
+				"Error in execution of callback " + this.getCallback() + " of job " + ownerName +
+				" while " + stage + ". Cause: " + cause, e);
 	}
 
 }
